The horizontal glass pane is only a thin sheet, yet it cannot share its space with water. Laying one in a pool replaces the water there and leaves a dry pocket around the glass, which spoils ponds, aquariums and underwater windows. The pane should be able to hold water: placed into a water source it keeps that water, a water bucket can fill it or an empty one drain it, and the water stays when the pane is broken. Submerged panes should dim skylight as water does. Panes placed in the dry, and those in existing worlds, must behave as today.

The header comment states the root of the matter plainly: this is a flat block without state properties and with a thin outline. CustomBlock extends Block and nothing else, and its constructor ends by setting the registry name. A placed pane therefore has exactly one state, and nowhere in that state can it be recorded that there is water around the glass.

The consequence shows when the pane goes into a pool. The position that held a water source now holds the pane's one state, and the game has nothing to tell it that water was there. For a full cube that would be natural, since the cube fills the space. For a sheet with a thin outline it leaves a mostly empty block of air under the surface, which is the opposite of what someone building a glass floor in a pond expects.

The platform already has a convention for this, and I prefer it to anything home-made. IWaterLoggable supplies the bucket behaviour in both directions, working on the shared waterlogged property. If I use that same property, aliased as WATERLOGGED in CustomBlock, I need no filling or draining code of my own. A separate wet version of the block would need its own id, item and drops, and would still have to swap itself for the dry one every time a bucket is used.

A boolean property needs a default, so the constructor has to settle one: WATERLOGGED is false. That choice matters beyond new placements. Panes saved before the property exists carry no value for it, and they should load with the default, meaning dry, just as they stand now. The property itself is contributed in func_206840_a, which runs during the superclass constructor. Because WATERLOGGED is static it is already set by then; an instance field would still be null at that point.

Placement is the next piece. In func_196258_a I look up the fluid at the position being placed into and compare it with Fluids.field_204546_a. That is the source fluid, distinct from the flowing one, and the distinction is deliberate. If a thin trickle counted, laying a pane in a stream would create a fresh source out of nothing, and players could multiply water by placing and breaking glass.

Take a pane placed into a source block. Under the present lines the result is the single state, with no water, and func_200123_i returns true for it. Under the new lines WATERLOGGED is true, func_204507_t answers with still water, and func_200123_i returns false. Now take a pane placed in air: WATERLOGGED is false, func_204507_t defers to the superclass, and func_200123_i still returns true, the same answer as now. A pane placed into flowing water also comes out dry, with true from func_200123_i.

The state on its own is not enough; the rest of the game asks the block what fluid it contains. func_204507_t is where that answer is given, and returning still water there is what makes the water get drawn around the pane and what lets it remain once the pane is broken. For the dry case I call the superclass instead of naming an empty fluid myself, so a dry pane keeps whatever answer it gives today.

Water inside a block also has to react when its surroundings change. If a wall next to a waterlogged pane is knocked out, the water ought to start spreading through the gap. func_196271_a is called when a neighbour changes, so there I schedule a fluid tick at the pane's own position, using the delay that the water itself reports. The method then returns the superclass result, so the state is not otherwise altered, and a dry pane schedules nothing.

The constant true in func_200123_i is correct for bare glass but wrong once water is involved, because a pool covered by waterlogged panes would let light through as though it were dry. Making it the negation of WATERLOGGED ties the two together. I leave func_220081_d alone: it returns false regardless of state, and water in the same space gives no reason for that to change.

Two things lie outside this class. The blockstate resource probably has a single variant that applies to every state, in which case the added property needs nothing there, but that has to be checked, since a file that listed exact states would show the missing model for the wet one. Drops should not be affected, as the header describes the fallback in terms of loot being empty and not in terms of state. The header's claim that the block has no state properties does become false, so I reword it to describe the waterlogged property.

A test should pin down the placement cases first: air and flowing water give WATERLOGGED false, a source gives true. It should then check that func_204507_t and func_200123_i agree with the property in both states, that a water bucket fills a dry pane and an empty bucket drains a wet one, and that breaking a wet pane leaves a source behind. One last case worth having opens a gap beside a wet pane and waits for the water to flow out, because forgetting the scheduled tick is the easiest mistake to miss by eye.

@@ -1,8 +1,9 @@
 /*
- * Defines a flat glass-like block without state properties and its block item, both registered as
- * suppliers in the mod's element list. The block uses a pickaxe harvest rule, cutout rendering and
- * a thin full-width outline. Breaking it gives the normal loot when there is any, and otherwise
- * one of itself.
+ * Defines a flat glass-like block and its block item, both registered as suppliers in the mod's
+ * element list. The block's only state property is whether it is waterlogged, so it can share its
+ * space with a water source. It uses a pickaxe harvest rule, cutout rendering and a thin
+ * full-width outline. Breaking it gives the normal loot when there is any, and otherwise one of
+ * itself.
  */
 package net.mcreator.hodge_podge_iii.block;
 
@@ -13,18 +14,27 @@
 import net.mcreator.hodge_podge_iii.itemgroup.HodgepodgeblocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,12 +61,20 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * True while the pane shares its space with a water source. This is the shared property that
+		 * IWaterLoggable reads and writes when a bucket is used.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			// Sets harvest level 0 and the pickaxe as the harvest tool through the Forge builder
 			// methods at the end of the chain.
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 1.5f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// Dry by default, which is also what panes saved without the property load as.
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
 			setRegistryName("horizontalglasspane");
 		}
 
@@ -72,8 +90,46 @@
 			return false;
 		}
 
+		/**
+		 * Adds the waterlogged property. Runs during the superclass constructor, so it must rely on
+		 * static fields only.
+		 */
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		/**
+		 * Places the pane waterlogged only when it goes into a water source; flowing water does not
+		 * count, so placing a pane never creates a new source.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return func_176223_P().func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		/**
+		 * Schedules a fluid tick when a neighbour changes, so the contained water can spread.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
+		}
+
+		/**
+		 * Skylight passes undimmed through a dry pane only.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		/**
